FingerprintConfig accepts any four integers and derives its byte, chunk and node counts by integer division. Parameter sets that do not split into whole bytes and whole chunks are silently truncated into an inconsistent layout. Examples are a bit count that is not a multiple of 8, a chunk count that does not divide the bit count, or chunks wider than a byte. A chunk count of zero fails with an ArithmeticException. Any such configuration, whether built in code or read back from a stored tree, should be rejected when it is constructed, with a message naming the offending value.

Today the constructor stores ngramSize, windowSize, hashBitCount and hashChunkCount as given and then calls generatePrivateFingerprintProperties. That method derives hashByteCount as hashBitCount / 8, hashBitPerChunk as hashBitCount / hashChunkCount, hashChunkPerByte as 8 / hashBitPerChunk, and hashNodeArraySize as (int) Math.pow(2, hashBitPerChunk). Its comment already states the rules these divisions depend on. The bit count must be a multiple of 8, the chunk count must divide it, and the chunk width must divide 8. The comment also admits that anything else is truncated, and that a zero chunk count or more chunks than bits throws ArithmeticException. So the constraints are known, but nothing enforces them.

Truncation breaks things because the derived values are used together elsewhere. HashTree shifts by fingerprintConfig.getHashChunkCount() - (i * getHashChunkPerByte() + j + 1), so it assumes the chunk count equals the byte count times the chunks per byte. HashResult allocates getHashByteCount() bytes and starts a new byte every getHashChunkPerByte() chunks. ByteHelper reduces a shift with % getHashChunkPerByte(). Take (24, 5, 3, 5). Today it gives hashByteCount 3, hashBitPerChunk 4, hashChunkPerByte 2 and hashNodeArraySize 16, while hashChunkCount stays 5. Three bytes of two chunks hold six chunks, not five, so the shift arithmetic in HashTree points at the wrong chunk and nothing reports it.

Other bad inputs are worse. Take (24, 2, 3, 5). hashBitPerChunk is 12, hashChunkPerByte is 8 / 12 = 0, and hashNodeArraySize is 4096. Construction succeeds. The first modulo by getHashChunkPerByte() in ByteHelper then throws an ArithmeticException far from the cause. With (12, 3, 3, 5), hashByteCount truncates to 1 while the layout claims three four-bit chunks, and one byte holds only two of them. With (24, 0, 3, 5), the constructor itself throws ArithmeticException from the division, which tells a caller nothing about which parameter was wrong.

Configurations do not only come from code. HashTreeConverter reads ngram, window, hashBitCount and hashChunkCount back from a stored tree and passes them to this constructor. A damaged or foreign stream can therefore produce any of these broken layouts, and the failure shows up later, during hashing or comparison. The constructor is the one place every path goes through, so the checks belong there.

The plan is a private static validation method that takes the four raw parameters and throws IllegalArgumentException with a message naming the bad value. The constructor calls it as its very first statement. I prefer a static method on the raw arguments to checking fields inside generatePrivateFingerprintProperties. The checks then do not depend on the order in which the constructor assigns fields, and the existing comment saying the derivation must run after the fields are set stays true. I also considered clamping or rounding bad values to the nearest valid layout. I reject that because it would silently change what a stored tree means, and a tree built with one layout cannot be compared against hashes built with another.

The checks run in an order that keeps each later check safe. ngramSize and windowSize must be at least 1. hashBitCount must be at least 8 and a multiple of 8, which rules out zero and negatives too. hashChunkCount must lie between 1 and hashBitCount, so the following modulo never divides by zero and each chunk is at least one bit wide. hashBitCount % hashChunkCount must be 0. Finally the chunk width, hashBitCount / hashChunkCount, must divide 8. Once the width is positive, that last check also caps it at 8. The allowed widths are 1, 2, 4 and 8, so hashChunkPerByte is never 0 and the node count is at most 256.

Under the new rules, (24, 5, 3, 5) fails with "Hash chunk count 5 does not divide hash bit count 24". (24, 2, 3, 5) fails with "Hash chunk width of 12 bits does not divide 8 bits of a byte". (12, 3, 3, 5) fails because 12 is not a multiple of 8. (24, 0, 3, 5) now fails with "Hash chunk count must be between 1 and 24, but was 0" instead of an ArithmeticException.

The default parameters (24, 6, 3, 5) pass every check. They still derive hashByteCount 3, hashBitPerChunk 4, hashChunkPerByte 2 and hashNodeArraySize 16, exactly as now. The other configurations the program builds, (16, 4, 3, 5) and (32, 8, 3, 5), give widths of 4 and also pass. Existing callers and stored trees written with valid layouts behave the same. The stored format is untouched, since the validation only reads the values the converter already passes in.

The shared default instance is created in a static initializer, so the validation also runs there. Its messages use a new BITS_PER_BYTE constant. That constant is a compile-time constant, so its value is available whatever its position in the file. I still place it with the other constants, before the default instance is declared, so the file reads in order. The same constant replaces the two literal 8s in generatePrivateFingerprintProperties, so the derivation and the validation refer to the same value.

Inside generatePrivateFingerprintProperties I replace (int) Math.pow(2, hashBitPerChunk) with 1 << hashBitPerChunk. With the width now bounded by 8, both give the same value: 16 for a width of 4, 256 for a width of 8. The shift stays in exact integer arithmetic, with no round trip through double and a cast. The comment there currently warns about truncation and ArithmeticException. That would no longer be true, so it is rewritten to say the parameters are validated first and every division is exact. The comment about one node per chunk value stays.

Several comments also need updating. The class javadoc gains a sentence that construction rejects unusable layouts with IllegalArgumentException. The constructor javadoc gains a description for each parameter and an @throws clause, which were empty before. The field comments for ngramSize, windowSize, hashBitCount and hashChunkCount gain the constraint each must meet. The comments for hashBitPerChunk, hashChunkPerByte and hashNodeArraySize gain the bound that follows from the validation.

Callers will notice one difference. Construction with an invalid layout now throws IllegalArgumentException. Before, it either succeeded with inconsistent derived values or, for a zero chunk count, threw ArithmeticException. That difference is the point of the task.

A test should pin down that the default instance still reports 3, 4, 2 and 16 for the four derived values, and that (16, 4, 3, 5) and (32, 8, 3, 5) still construct. It should assert IllegalArgumentException for each rule at its boundary: ngramSize 0, windowSize 0, hashBitCount 12 and 0, hashChunkCount 0 and one more than the bit count, (24, 5) for divisibility, and (24, 2) for a chunk wider than a byte. (8, 1) is the edge that must still pass, with a single eight-bit chunk and 256 nodes. A round trip through the converter with a hand-written invalid header would confirm that loading fails at construction rather than later.

@@ -3,6 +3,10 @@
 /**
  * This class is used to manage few of the parameters, and define few of the FP
  * generation operation related common values.
+ * <p>
+ * Every instance is checked on construction, so a parameter set that cannot be
+ * split into whole bytes and whole chunks is rejected with an
+ * IllegalArgumentException instead of producing truncated derived values.
  */
 public class FingerprintConfig {
 
@@ -11,6 +15,11 @@
 	private static final int CONTENT_FINGERPRINT_HASH_CHUNK_COUNT = 6;
 	private static final int CONTENT_FINGERPRINT_NGRAM_SIZE = 3;
 	private static final int CONTENT_FINGERPRINT_WINDOW_SIZE = 5;
+	/**
+	 * Number of bits in a single byte; hash chunks are packed into bytes of this
+	 * width.
+	 */
+	private static final int BITS_PER_BYTE = 8;
 
 	/**
 	 * This instance is shared by every caller. These values derive 3 hash bytes, 4 bits per chunk,
@@ -21,19 +30,21 @@
 			CONTENT_FINGERPRINT_WINDOW_SIZE);
 
 	/**
-	 * N token size for sub-strings.
+	 * N token size for sub-strings. Must be at least 1.
 	 */
 	private int ngramSize;
 	/**
-	 * Window size to select representative from sliding windows
+	 * Window size to select representative from sliding windows. Must be at least
+	 * 1.
 	 */
 	private int windowSize;
 	/**
-	 * Bit count for N-Gram hash value, i.e. 24
+	 * Bit count for N-Gram hash value, i.e. 24. Must be a positive multiple of 8.
 	 */
 	private int hashBitCount;
 	/**
-	 * Hash chunk count for each N-Gram hash value.
+	 * Hash chunk count for each N-Gram hash value. Must divide hashBitCount into
+	 * chunks whose width divides 8.
 	 */
 	private int hashChunkCount;
 	/**
@@ -41,15 +52,16 @@
 	 */
 	private int hashByteCount;
 	/**
-	 * Single hash chunk bit count for hash segmentation
+	 * Single hash chunk bit count for hash segmentation; always 1, 2, 4 or 8
 	 */
 	private int hashBitPerChunk;
 	/**
-	 * Hash chunk count per 1 byte
+	 * Hash chunk count per 1 byte; always at least 1
 	 */
 	private int hashChunkPerByte;
 	/**
-	 * Total node count for a single level (generally root node) of hash tree
+	 * Total node count for a single level (generally root node) of hash tree;
+	 * 2 to the power of hashBitPerChunk, at most 256
 	 */
 	private int hashNodeArraySize;
 
@@ -67,25 +79,70 @@
 	 * Generates private members of the Fingerprint Configuration
 	 */
 	private void generatePrivateFingerprintProperties() {
-		// These are all integer divisions. hashBitCount should be a multiple of 8, hashChunkCount
-		// should divide it, and the chunk width should divide 8; otherwise the values are
-		// truncated. A hashChunkCount of 0, or more chunks than bits, throws ArithmeticException.
-		this.hashByteCount = this.hashBitCount / 8;
+		// The parameters are validated before this runs, so all of these integer divisions are
+		// exact: the hash fills whole bytes, every chunk has the same width, and whole chunks
+		// fill each byte.
+		this.hashByteCount = this.hashBitCount / BITS_PER_BYTE;
 		this.hashBitPerChunk = this.hashBitCount / this.hashChunkCount;
-		this.hashChunkPerByte = 8 / this.hashBitPerChunk;
+		this.hashChunkPerByte = BITS_PER_BYTE / this.hashBitPerChunk;
 		// There is one node per possible chunk value: 2^4 = 16 for the defaults.
-		this.hashNodeArraySize = (int) Math.pow(2, this.hashBitPerChunk);
-	}
-
-	/**
-	 * Constructor for FingerprintConfig
+		this.hashNodeArraySize = 1 << this.hashBitPerChunk;
+	}
+
+	/**
+	 * Checks that the given parameters describe a hash layout that can be segmented
+	 * into whole bytes and whole chunks. The derived values are computed with
+	 * integer divisions, so a parameter set that violates these rules would
+	 * otherwise be silently truncated or fail with an ArithmeticException.
 	 * 
 	 * @param hashBitCount
 	 * @param hashChunkCount
 	 * @param ngramSize
 	 * @param windowSize
+	 * @throws IllegalArgumentException if any of the parameters is not usable
+	 */
+	private static void validateFingerprintParameters(int hashBitCount, int hashChunkCount, int ngramSize,
+			int windowSize) {
+		if (ngramSize < 1) {
+			throw new IllegalArgumentException("N-Gram size must be positive, but was " + ngramSize);
+		}
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("Window size must be positive, but was " + windowSize);
+		}
+		if (hashBitCount < BITS_PER_BYTE || hashBitCount % BITS_PER_BYTE != 0) {
+			throw new IllegalArgumentException(
+					"Hash bit count must be a positive multiple of " + BITS_PER_BYTE + ", but was " + hashBitCount);
+		}
+		if (hashChunkCount < 1 || hashChunkCount > hashBitCount) {
+			throw new IllegalArgumentException(
+					"Hash chunk count must be between 1 and " + hashBitCount + ", but was " + hashChunkCount);
+		}
+		if (hashBitCount % hashChunkCount != 0) {
+			throw new IllegalArgumentException(
+					"Hash chunk count " + hashChunkCount + " does not divide hash bit count " + hashBitCount);
+		}
+		int bitPerChunk = hashBitCount / hashChunkCount;
+		if (BITS_PER_BYTE % bitPerChunk != 0) {
+			throw new IllegalArgumentException("Hash chunk width of " + bitPerChunk + " bits does not divide "
+					+ BITS_PER_BYTE + " bits of a byte");
+		}
+	}
+
+	/**
+	 * Constructor for FingerprintConfig
+	 * 
+	 * @param hashBitCount   bit count of a single N-Gram hash, a positive multiple
+	 *                       of 8
+	 * @param hashChunkCount chunk count of a single N-Gram hash, dividing
+	 *                       hashBitCount into chunks whose width divides 8
+	 * @param ngramSize      positive N token size
+	 * @param windowSize     positive sliding window size
+	 * @throws IllegalArgumentException if the parameters do not describe a usable
+	 *                                  hash layout
 	 */
 	public FingerprintConfig(int hashBitCount, int hashChunkCount, int ngramSize, int windowSize) {
+		// Reject unusable parameters before any field is set or derived.
+		validateFingerprintParameters(hashBitCount, hashChunkCount, ngramSize, windowSize);
 		this.ngramSize = ngramSize;
 		this.windowSize = windowSize;
 		this.hashBitCount = hashBitCount;
